The band-pass worker's editor only reads the stored parameters once, when the editor is first built. If the parameters change afterwards, for example when a saved flow is loaded into an editor that already exists, the taps and four corner-frequency fields keep showing the old values. The request to refresh the editor from the parameters does nothing. The editor should always show the current parameter values.

Right now `editorWidget()` reads the taps and the four corner frequencies from `parameters` with their defaults: 21 taps and 5, 10, 35 and 45. It passes those numbers straight into the `JTextField` constructors and never reads them again. `reloadEditorWidgetFromParams()` has an empty body. So once `editorLayout` exists, the fields can drift from the stored parameters with no way to bring them back.

Here is an example. The editor opens on a fresh worker and `freq2Field` shows "10.0". Later the parameter behind `stringTable[1]` becomes 12. The next call to `getParametersFromWidget()` then reads "10.0" back out of the field and writes 10 over the 12. With a working reload, the field shows "12.0" and the round trip keeps 12.

The obvious fix is to fill in `reloadEditorWidgetFromParams()`. It reads the same keys with the same defaults as the editor does, and pushes the values into the fields with `setText`. I could simply copy the reading code into the new method. But then the two places could quietly disagree about keys or defaults. Instead, `editorWidget()` creates empty fields, wires the action listeners, and then calls `reloadEditorWidgetFromParams()` to fill them. The parameter-to-field mapping then lives in one place. The initial display stays the same: a fresh worker still shows "21" and "5.0", "10.0", "35.0", "45.0", because the keys, defaults and formatting are exactly the ones used today.

Ordering and feedback loops need some care. `setText` on a `JTextField` does not fire its `ActionListener`; that only happens when Enter is pressed. So reloading does not call `applyParameters` and does not `broadcast`, and no change notification goes out for what is only a display refresh. The reload returns early when `editorLayout` is null. Building the editor is not needed just to sync it, and the next `editorWidget()` call reads fresh values anyway. In `editorWidget()` the layout is assigned before the fields are created, but the reload is called only after all five fields exist, so it never touches a null field. Errors go to `ExceptionMonitor.add` and are swallowed, matching `getParametersFromWidget()` and the other editor callbacks. The reload does not clamp values the way `applyParameters` does through `Tools_Widget.extractDouble`. It shows what is stored, and clamping still happens the next time the fields are read back.

A test should build the editor on a worker with default parameters and check the five field texts. It should then change the stored taps and one frequency through `parameters`, call `reloadEditorWidgetFromParams()`, and check that exactly those fields now show the new values. Calling the reload before the editor exists should do nothing and throw nothing. Finally, a reload followed by `getParametersFromWidget()` should leave the parameters unchanged, at least while they lie inside the ranges that `applyParameters` clamps to.

@@ -104,23 +104,19 @@
 
         GridLayoutWidget paramGrid = editorLayout.createGridLayoutWidget(3, 0);
         
-        int taps = parameters.int_get(stringTable[11], 21);
-        float freq1 = (float) parameters.double_get(stringTable[7], 5); //lowest non-pass (zero gain).
-        float freq2 = (float) parameters.double_get(stringTable[1], 10); //lowest pass gain (1).
-        float freq3 = (float) parameters.double_get(stringTable[17], 35); //highest pass gain (1).
-        float freq4 = (float) parameters.double_get(stringTable[18], 45); //highest non-pass (zero gain).
-        
-        tapsField = new JTextField(Integer.toString(taps));
-        freq1Field = new JTextField(Float.toString(freq1));
-        freq2Field = new JTextField(Float.toString(freq2));
-        freq3Field = new JTextField(Float.toString(freq3));
-        freq4Field = new JTextField(Float.toString(freq4));
+        tapsField = new JTextField();
+        freq1Field = new JTextField();
+        freq2Field = new JTextField();
+        freq3Field = new JTextField();
+        freq4Field = new JTextField();
         
         tapsField.addActionListener(this);
         freq1Field.addActionListener(this);
         freq2Field.addActionListener(this);
         freq3Field.addActionListener(this);
         freq4Field.addActionListener(this);
+        
+        reloadEditorWidgetFromParams(); //Fill the fields from the stored parameters.
         
         int i = 0;
         paramGrid.addSimple(i++, new JLabel(stringTable[6]), tapsField);
@@ -181,7 +177,24 @@
     } catch(Exception e) { ExceptionMonitor.add(e); workSucceeded = false; errorMessage = e.getMessage(); }    
   }
   
+  //Refreshes the editor fields from the stored parameters (e.g. after the parameters were loaded or changed elsewhere).
   public void reloadEditorWidgetFromParams() {
+    try {
+      if (editorLayout == null) return;
+      
+      int taps = parameters.int_get(stringTable[11], 21);
+      float freq1 = (float) parameters.double_get(stringTable[7], 5); //lowest non-pass (zero gain).
+      float freq2 = (float) parameters.double_get(stringTable[1], 10); //lowest pass gain (1).
+      float freq3 = (float) parameters.double_get(stringTable[17], 35); //highest pass gain (1).
+      float freq4 = (float) parameters.double_get(stringTable[18], 45); //highest non-pass (zero gain).
+      
+      //setText does not fire the action listeners, so no broadcast happens here.
+      tapsField.setText(Integer.toString(taps));
+      freq1Field.setText(Float.toString(freq1));
+      freq2Field.setText(Float.toString(freq2));
+      freq3Field.setText(Float.toString(freq3));
+      freq4Field.setText(Float.toString(freq4));
+    } catch (Exception e) { ExceptionMonitor.add(e); } 
   }
   
   //---------- Support for Ensemble Output -------------------------------//
